The schedule check log is XML, but collected check data goes into it with its values exactly as they were gathered. If a value holds a character that XML 1.0 forbids, such as a stray control character pasted into a text, the whole log may become unreadable to a parser because of that one character. Every collected value should be safe to put in the log: each forbidden character should appear as a single space, and all other text should stay exactly as it is. Parameter names, absent values and the option flags must not change.

buildXml walks the report's check-data map and hands each key and value to setParameter untouched. The comment above the loop says so outright: keys and values are passed through as they are. The header describes the result as the parameter set that becomes the job's log, and the class comment calls it the schedule check log xml. So whatever text the check collected ends up as XML content, and nothing in this method asks whether XML can carry it.

XML 1.0 accepts only part of what a Java String can hold. Below U+0020 it allows tab, line feed and carriage return and nothing else; it also excludes the surrogate range on its own, and U+FFFE and U+FFFF. Escaping does not help, because a numeric reference to a forbidden character is just as ill-formed as the raw character. LightweightDynaXML probably escapes markup when it writes itself out, but that would not rescue such a value. I still have to check that it does not already filter these characters; if it does, cleaning the values here is harmless.

Take a collected value of "Pour slab", then U+000B, then "Level 2". Vertical tabs like that are a common leftover of text pasted from a word processor. Today setParameter receives the U+000B as it stands, and a conforming parser must reject a document containing it, so the other parameters are lost to the reader along with this one. With the cleaning in place, setParameter receives "Pour slab Level 2", and the log stays well-formed as far as this value is concerned.

I put the cleaning in the loop, at the point where collected text becomes a log parameter. Changing the map inside the report would alter data that other code may read for its own purposes, and the report has no reason to know about XML limits. Changing LightweightDynaXML would reach every other user of that class, which is far wider than this problem. The option parameters are booleans under fixed names, so they cannot carry a bad character and need nothing.

A space is a better stand-in than simply dropping the character. Dropping it would turn the example into "Pour slabLevel 2", gluing two words together, while a space keeps them apart and keeps the rest of the text in its place. A visible marker such as a question mark would look like part of what the user typed. The replacement is one fixed character, so it sits in a named constant with a comment giving the reason for it.

The scan has to work on code points rather than chars. A character outside the basic plane is stored as two surrogates, and a test on single chars would reject both halves and destroy perfectly legal text. With codePointAt, a proper pair comes back as one value at or above 0x10000 and is kept, while a lone surrogate comes back as itself, falls in the gap between 0xD7FF and 0xE000, and is replaced. A value of "A" followed by an unpaired U+D83D therefore becomes "A" and a space, whereas the same high surrogate followed by its matching low one goes through whole.

A null value in the map is passed to setParameter as null today, and I keep it that way, since turning it into an empty string would be a different result that nobody asked for. An empty string stays empty. Keys are left alone on purpose: whoever reads the log looks parameters up by name, and silently renaming one would be worse than leaving it. Ordinary text, including markup characters such as the ampersand, also comes out equal to what went in, so any escaping further along sees the same input as before.

Several comments have to move with the behaviour. The remark that values are passed through as they are becomes false, and both the header and the class comment should say what happens to forbidden characters. Callers are not affected in how they use the class: ScheduleCheckWorker creates it with the no-argument constructor, and that constructor and the signature of buildXml stay as they are.

A test should give a report check data with a U+000B inside a value and expect a space at that position under the same key. It should also pin down that tab, line feed and carriage return survive, that a valid surrogate pair is preserved, that a lone surrogate becomes a space, and that a null value is still handed on as null. Parsing the resulting log with a standard XML parser would be a useful final check on the whole path.

@@ -1,8 +1,9 @@
 /*
  * Turns the state of a finished schedule check into a LightweightDynaXML parameter set that
  * becomes the job's log. It first copies each entry of the report's check-data map under its own
- * key. It then adds one boolean per check option under a fixed name ending in "selected". Both
- * sources are read from the same SchedulerInfo, which must be a ScheduleCheckReport2.
+ * key, with each character that XML 1.0 forbids in a value replaced by a space. It then adds one
+ * boolean per check option under a fixed name ending in "selected". Both sources are read from the
+ * same SchedulerInfo, which must be a ScheduleCheckReport2.
  */
 package com.pelsavia.schedulecheck;
 
@@ -17,10 +18,15 @@
 
 /**
  * Builds the schedule check log xml from the collected check data and the
- * selected schedule check options.
+ * selected schedule check options. Collected values are cleaned of characters
+ * that are not allowed in XML 1.0, so that one of them cannot make the whole
+ * log unreadable.
  */
 public class ScheduleCheckDynaXml extends ScheduleSummaryReport
 {
+
+    // A space keeps the words on both sides of a forbidden character apart.
+    private static final char FORBIDDEN_CHAR_REPLACEMENT = ' ';
 
     public ScheduleCheckDynaXml()
     {
@@ -40,12 +46,13 @@
         Set<Map.Entry<String, String>> entrySet = checkdata.entrySet();
         Iterator<Map.Entry<String, String>> it = entrySet.iterator();
 
-        // Keys and values are passed through as they are, so which check-data parameters exist
-        // depends only on what the report collected; an empty map adds none.
+        // Keys are passed through as they are, so which check-data parameters exist depends only
+        // on what the report collected; an empty map adds none. Values may hold any text, so they
+        // are reduced to what XML can carry.
         while (it.hasNext())
         {
             Map.Entry<String, String> entry = it.next();
-            dxml.setParameter(entry.getKey(), entry.getValue());
+            dxml.setParameter(entry.getKey(), replaceForbiddenChars(entry.getValue()));
         }
 
 
@@ -74,4 +81,35 @@
     return dxml;
     }
 
+    /**
+     * Replaces each character that XML 1.0 does not allow, even in escaped
+     * form. All other text is kept, and a null value stays null.
+     */
+    private static String replaceForbiddenChars(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        StringBuilder text = new StringBuilder(value.length());
+        int pos = 0;
+        while (pos < value.length())
+        {
+            // An unpaired surrogate is returned as itself and is rejected below.
+            int codePoint = value.codePointAt(pos);
+            text.appendCodePoint(isXmlChar(codePoint) ? codePoint : FORBIDDEN_CHAR_REPLACEMENT);
+            pos += Character.charCount(codePoint);
+        }
+        return text.toString();
+    }
+
+    private static boolean isXmlChar(int codePoint)
+    {
+        return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+            || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+            || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+            || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
+
 }
